Tickets currently compare as equal whenever their timestamps match, even if they hold completely different numbers. The pickers and the results screen never set a timestamp, so their tickets all share the default. A sorted set would therefore keep only one of them, and a sort would leave them in no meaningful order. Tickets with the same timestamp should still be ordered by what was actually picked: the main numbers, then the bonus ball, then the flags. Timestamp must stay the primary key, and the timestamp-only comparison must keep its current behaviour.

Right now `compareTo` casts its argument and hands it straight to `compareTimestamp`. That method returns -1, 1 or 0 based only on the two `timestamp` values. Nothing else in the ticket affects ordering. Two tickets with equal timestamps compare as 0 regardless of their numbers, their flags or the bonus ball stored in `multiplier`.

This matters because of how tickets get built. The pickers and the results fragment create a `Ticket`, set the multiplier, and add numbers through `addNumber`, but they never call `setTimestamp`. Every ticket they produce therefore has timestamp 0. Any code that keeps tickets in a sorted structure, or relies on `compareTo` returning 0 to mean "the same ticket", probably treats all of them as duplicates. A sorted set would silently drop every line after the first. The class's own header comment says tickets order by timestamp, but it never says that different picks are meant to collapse into one.

Here is a concrete pair. One ticket has numbers 3, 14, 22, 41, 59 and multiplier 7. The other has numbers 5, 14, 22, 41, 59 and multiplier 2. Both have timestamp 0. Today `compareTo` returns 0 in both directions. Afterwards the timestamps tie, the first numbers compare as 3 against 5, and the result is -1 one way and 1 the other. If the two tickets are stamped 100 and 50 instead, the timestamps decide the result: the first ticket compares as 1 and its numbers are never looked at. So every result that is non-zero today stays the same.

The fix belongs in `compareTo` and not in `compareTimestamp`. The second method is public and its name promises a timestamp comparison. Callers may use it exactly for that, so I leave its body untouched and give it a short doc comment saying it considers only the timestamp. `compareTo` becomes a chain. It compares timestamps first. On a tie it compares the numbers list, then the multiplier, then the flags list. It stops at the first non-zero result.

I put numbers ahead of the multiplier because the main numbers are what distinguish lines on a play slip. The bonus ball is a secondary pick. Either order would fix the collapse, but this one sorts lines the way a player reads them. Flags come last because they are per-number markers, and I expect them to be all false for freshly picked lines. They still have to take part: two tickets that differ only in a flag should not look identical.

I considered using the other fields (`note`, `price`, `label`, `extra`) as tie-breakers too. They describe bookkeeping around a line rather than the line itself. Adding them would make the ordering depend on free text, which is more than the problem calls for. Two tickets with the same timestamp, numbers, bonus ball and flags will still compare as 0, and I think that is the honest answer for "the same play".

For the list comparison I add one private static generic helper that both list comparisons share. It walks the common prefix of the two lists and compares element by element using the elements' natural order. Integers compare numerically, and Booleans put false before true. If the prefix is identical, the shorter list comes first, so a ticket with four numbers sorts before one with the same four plus a fifth. Elements can be null, because `addNumber` takes boxed `Integer` and `Boolean` and does not reject null. So the helper treats two nulls, or the same reference, as equal and puts a null before any value, instead of throwing a NullPointerException out of a sort. The multiplier is a primitive int, and I compare it with the same explicit less-than and greater-than pattern that `compareTimestamp` already uses, so the file stays consistent.

Inside `compareTo` I read `second.numbers` and `second.flags` directly. That is legal within the class, and it avoids going through the raw-typed getters and casting. The cast of the argument to `Ticket` stays as it is. Comparing with something that is not a Ticket still throws ClassCastException, and the existing comment about that stays true. The header comment does need updating, because "Tickets order by timestamp" would now be incomplete. I reword it to say that ties are broken by numbers, bonus ball and flags. The clone description does not change.

The change keeps the ordering a valid total order. Each step is antisymmetric and transitive on its own, and a lexicographic chain of such steps preserves both properties. So sorting with the standard library will not complain about contract violations. It is also consistent with the clone: a cloned ticket has the same timestamp, multiplier and the same elements in the same order, so it compares as 0 with its original, as it does today.

A test should pin down several cases. Tickets with different timestamps are ordered by timestamp even when their numbers point the other way. Equal timestamps with different first numbers give opposite signs in the two directions. Equal numbers with different multipliers are ordered by the multiplier. A numbers list that is a strict prefix of another sorts first. Tickets differing only in one flag compare non-zero, with false before true. A ticket containing a null number compares without throwing. Finally, a set of several unstamped picker-style tickets added to a sorted set keeps all of them, and a ticket compares as 0 with its own clone.

@@ -1,8 +1,10 @@
 /*
  * Holds one lottery ticket. Numbers and per-number flags sit in parallel lists that addNumber
  * keeps aligned. The multiplier field is where the pickers store the bonus ball, alongside
- * timestamp, note, price, label and extra. Tickets order by timestamp, and clone builds a new
- * Ticket with fresh lists holding the same elements.
+ * timestamp, note, price, label and extra. Tickets order by timestamp first; tickets with the
+ * same timestamp are then ordered by their numbers, then the bonus ball, then the flags, so
+ * different picks never compare as equal. Clone builds a new Ticket with fresh lists holding
+ * the same elements.
  */
 package lottery2;
 
@@ -25,7 +27,25 @@
    @Override
    public int compareTo(Object another) {
       // Casts the argument, so comparing with a non-Ticket throws ClassCastException.
-      return this.compareTimestamp((Ticket)another);
+      Ticket second = (Ticket)another;
+      int result = this.compareTimestamp(second);
+      if (result != 0) {
+         return result;
+      }
+
+      // Tickets stamped at the same moment (or never stamped) still differ by what was picked,
+      // so ties fall through to the numbers, then the bonus ball, then the flags.
+      result = compareLists(this.numbers, second.numbers);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.multiplier < second.getMultiplier() ? -1 : (this.multiplier > second.getMultiplier() ? 1 : 0);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareLists(this.flags, second.flags);
    }
 
    public void addNumber(Integer n, Boolean f) {
@@ -51,9 +71,39 @@
       return copy;
    }
 
+   /**
+    * Orders by timestamp alone; compareTo uses this first and breaks ties on the ticket contents.
+    */
    public int compareTimestamp(Ticket second) {
       // Compares rather than subtracts, so the sign is right for any two long values.
       return this.timestamp < second.getTimestamp() ? -1 : (this.timestamp > second.getTimestamp() ? 1 : 0);
+   }
+
+   /**
+    * Compares two lists element by element, then by length, so a list that is a prefix of the
+    * other sorts first. Null elements sort before any value.
+    */
+   private static <T extends Comparable<? super T>> int compareLists(List<T> first, List<T> second) {
+      int shared = Math.min(first.size(), second.size());
+      for (int i = 0; i < shared; i++) {
+         T a = first.get(i);
+         T b = second.get(i);
+         if (a == b) {
+            continue;
+         }
+         if (a == null) {
+            return -1;
+         }
+         if (b == null) {
+            return 1;
+         }
+         int result = a.compareTo(b);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return first.size() < second.size() ? -1 : (first.size() > second.size() ? 1 : 0);
    }
 
    public int getMultiplier() {
